In the LINE style, CandleSeries2 keeps the last close it visited in a shared previousPoint. Both drawing and hit-testing read it and overwrite it, so both depend on indices being visited in ascending order, one pass at a time. When that rule is broken, nothing reports it. A first-time or out-of-order hitTestPoint fails with a bare NullPointerException. Wrong segments or hits happen silently. I want the series to log clear diagnostics when these rules are broken, and to log what a hit test scanned and found. Results must stay exactly as they are today.

In the LINE style, recalcItem and hitTestPoint share one piece of mutable state: previousPoint, the pixel position of the last close that was visited. At every index except the first of a pass, the segment is taken from previousPoint to the current close. For recalcItem the first index is getFirstDrawIndex(). For hitTestPoint it is firstVisible. After that, previousPoint is replaced with the current close. The field comment and the class comment spell out the rules. Indices must go in ascending order, and a drawing pass and a hit-testing pass must not interleave. The code trusts callers to keep these rules and never checks them.

These rules break in two ways. If hitTestPoint is called for an index other than firstVisible on a series that has not been visited yet, previousPoint is null. The expression previousPoint.x then throws a NullPointerException, and nothing says which index or which rule was involved. In recalcItem the same null would go into g.line, which probably fails somewhere inside the graphics layer, further from the cause. The second way is quieter. If previousPoint holds a close from a later index, or one stored by the other kind of pass, then no exception is thrown. The wrong segment is drawn, or the wrong segment is tested, and the caller sees a plausible but wrong result. hitTest(Point) also reports nothing about what it scanned, so when a hit test returns -1 it is hard to tell whether the range was empty or nothing matched.

I want diagnostics only, with no change in results. Guarding the null and returning false might look attractive, but it would change what callers get today. It would also hide the broken ordering instead of exposing it. So every new line either logs or records what is needed for logging. The existing branches, return values and the exception itself stay exactly as they are.

The file has no logging yet. I use java.util.logging from the standard library, so no new dependency is needed. That means importing Level and Logger, plus a static final logger named after the class. To detect out-of-order and interleaved visits, the series has to remember two more facts next to previousPoint. One is the index whose close it holds, called previousIndex and starting at -1. The other is whether a hit test or a draw stored it, called previousPointByHitTest. Both are transient like previousPoint, because they are runtime bookkeeping and not part of the saved series. After deserialization previousIndex will be 0 instead of -1. That is harmless, because previousPoint will then be null and the null check is made first. I add a comment on the two new fields that ties them to the ordering rules and says they are used only for logging.

A single private helper, checkLineOrder, holds the rules, so that the two callers cannot drift apart. It takes the current index, the start index of the pass and a flag for hit-testing. At the start index nothing is checked, because no segment is joined there. At any other index it checks three things in turn. First, a missing previousPoint is logged at WARNING, because the caller is about to fail or draw from nothing. Second, a previousIndex that is not below the current index is logged at FINE. Third, a point stored by the other kind of pass is logged at FINE. In every case the helper then records the current index and the kind of pass. The out-of-order and interleave messages use FINE and not WARNING for a reason. getFirstDrawIndex might not always be the lowest index, for example if some configuration draws in reverse. Only the ascending case is documented, so I would rather not flood default logs on a path I have not checked.

In hitTestPoint the call goes directly after ii is read from firstVisible. At that point previousPoint has not yet been dereferenced or replaced. In recalcItem it goes directly after old is read from getFirstDrawIndex(), for the same reason. The helper records previousIndex before the caller assigns the new previousPoint. That is fine, because both happen within the same visit and nothing reads them in between.

recalcItem skips null points completely. They leave previousPoint unchanged, so the next segment joins across the gap. That is intended, but it is worth seeing when a line bridges a gap that someone did not expect. I add an else branch on the null test that logs at FINEST, only for the LINE style, because the other styles have no joining state. previousIndex is not touched for a null point. The next non-null index is still greater than the last recorded index, so no false ordering message follows.

In hitTest(Point) I log at FINER after the loop. The message gives the point that was tested, which is the projected 2D point because the projection happens just before the loop, the firstVisible to lastVisible range, and the result. When either bound is -1 and the loop never runs, a separate FINER message says so. Both are wrapped in isLoggable, so the Object arrays are not allocated when logging is off. This matters because hitTest can run on every mouse move.

Take the first example: a new LINE series with firstVisible 0, where hitTestPoint(5, p) is called directly. Today that gives a NullPointerException at previousPoint.x and nothing else. With the change, a WARNING first reads "hitTestPoint at index 5: no previous point to join; index 0 was not visited first". After that the same NullPointerException is thrown, so callers that catch it see no difference.

Now the second example: a draw pass over indices 0 to 9, then a hitTest that stops at a hit on index 3, then recalcItem(4) without a fresh draw. The hit test starts at firstVisible. There index equals ii, so nothing is checked, and the visit records a hit-test pass. Indices 1 to 3 then pass the checks. When recalcItem(4) runs, previousIndex is 3, which is below 4, but the stored point came from a hit test. So a FINE message reports that the passes interleave, and the segment is drawn exactly as it is today. A normal redraw that starts at the first draw index resets the sequence and logs nothing. So does a normal hit test starting at firstVisible.

A test can attach a handler to the class logger and check four things. A direct hitTestPoint on a fresh series logs the WARNING and still throws. Calling recalcItem with 2 and then 1 logs the FINE ordering message. Ascending draw and hit-test passes that follow each other log nothing above FINER. The FINER hitTest message reports -1 when no points are visible.

@@ -18,6 +18,9 @@
 import com.talverex.teechart.drawing.Point;
 import com.talverex.teechart.utils.ChartUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Candle series.
  * <p>Draws Open-High-Low-Close (OHLC) values as candles, as bars or as a line of the close values.</p>
@@ -29,6 +32,15 @@
 	 * overwrite it, so a drawing pass and a hit-test pass must not interleave.
 	 */
 	private transient Point previousPoint;
+
+	private static final Logger LOGGER = Logger.getLogger(CandleSeries2.class.getName());
+
+	/**
+	 * Index whose close is held in previousPoint, and whether a hit test stored it. Both are used
+	 * only to log visits that break the ordering rules described above.
+	 */
+	private transient int previousIndex = -1;
+	private transient boolean previousPointByHitTest;
 	
 	private Color2 upColor = Color2.DEFAULT_UP;
 	private Color2 downColor = Color2.DEFAULT_DOWN;
@@ -113,6 +125,42 @@
 	}
 
 	/*
+	 * Reports LINE-style visits that break the rules on previousPoint: a missing previous point,
+	 * an index that does not come after the last one visited, or a point stored by the other kind
+	 * of pass. It only logs; the caller goes on exactly as before.
+	 */
+	private void checkLineOrder(
+			int index,
+			int startIndex,
+			boolean hitTesting) {
+
+		String caller = hitTesting ? "hitTestPoint" : "recalcItem";
+
+		if (index != startIndex) {
+			if (previousPoint == null) {
+				LOGGER.log(Level.WARNING,
+						"{0} at index {1}: no previous point to join; index {2} was not visited first",
+						new Object[] { caller, index, startIndex });
+			} else if (previousIndex >= index) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE,
+							"{0} at index {1}: previous point belongs to index {2}; indices are not visited in ascending order",
+							new Object[] { caller, index, previousIndex });
+				}
+			} else if (previousPointByHitTest != hitTesting) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE,
+							"{0} at index {1}: previous point at index {2} was stored by {3}; drawing and hit-testing passes interleave",
+							new Object[] { caller, index, previousIndex, hitTesting ? "recalcItem" : "hitTestPoint" });
+				}
+			}
+		}
+
+		previousIndex = index;
+		previousPointByHitTest = hitTesting;
+	}
+
+	/*
 	 * See if a point is on the visible lines within a given tolerance.
 	 */
 	public boolean hitTestPoint(
@@ -197,6 +245,7 @@
 		} else if (this.style == CandleStyle.LINE) {
 			/** the first index has no previous point to join */
 			int ii = this.firstVisible;
+			checkLineOrder(index, ii, true);
 
 			// A segment from previousPoint to this close is tested only after firstVisible.
 			// previousPoint is then replaced, so callers must go in ascending order.
@@ -241,6 +290,14 @@
 					break;
 				}
 			}
+
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "hitTest at ({0},{1}) over indices {2} to {3} found index {4}",
+						new Object[] { point.x, point.y, this.firstVisible, this.lastVisible, result });
+			}
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "hitTest skipped: no visible points (firstVisible {0}, lastVisible {1})",
+					new Object[] { this.firstVisible, this.lastVisible });
 		}
 		return result;
 	}
@@ -396,6 +453,7 @@
 				// No segment is drawn at this index; it only seeds previousPoint. It is the first
 				// index in drawing order.
 				int old = getFirstDrawIndex();
+				checkLineOrder(index, old, false);
 				if ((index != old) && (!isNull(index))) {
 
 					g.setBrush(this.getBrush ());
@@ -410,6 +468,8 @@
 				
 				this.previousPoint = temp;
 			}
+		} else if ((this.style == CandleStyle.LINE) && LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "recalcItem skips null index {0}; the LINE segment joins across the gap", index);
 		}
 	}
 
